The daily reward dialog counts down to the next reward but never says what that reward will be worth. Users cannot see that keeping the streak pays more tomorrow, or that the top tier keeps paying the same. The countdown should also show the amount of the next claim. For subscribers this should be the multiplied value, matching what gets credited.

Right now the constructor credits the reward with an inline expression, `subscription? (recompensas[level] * 4):recompensas[level]`. The dialog's background loop posts a runnable once a second. That runnable writes the `proximaen` string, a colon, a newline and the `HH:mm:ss` time left into `recompensas_time`, and nothing more. The four tiles in the dialog list every amount and highlight the current `level`. The user still has to work out which tile comes next and whether the subscriber values apply. Putting the next amount beside the countdown ties the waiting time to what it earns.

The next amount follows from the constructor's rule. A claim made between 24 and 48 hours after the last one raises `level` by one and clamps it to the last index of `recompensas`. So the next claim pays the table value at `level + 1`, clamped, with the subscriber multiplier applied. That multiplier logic already lives in the constructor's `increase` call, and a second copy in the countdown could drift from it. I will move the amount rule into one small private helper that takes a level, clamps it into the table's range and applies `subs`. The constructor's credit then calls it with `level`, and a second helper returns the value for `level + 1`. The credited sum stays the same for every level, and `subs` is set from `subscription` before anything else in the constructor, so it gives the same result.

I am leaving the tile labels as they are. They already show the quadrupled values when `subs` is set, and rewriting them is not needed for this. The preview describes the streak path only. If the user waits past 48 hours the level resets to 0 and the claim pays the level-0 amount instead. I will say this in the helper's comment rather than add an expiry countdown, which would need new text resources. The dialog can also be opened explicitly by the caller when no reward was due. In that case `level` is still the stored streak level, so the preview holds there too.

Some examples. After a level 2 reward without a subscription, the countdown text today ends at the time, something like `23:59:59`. With the new lines it ends with `  $250`, because level 3 pays 250. After a level 3 reward with a subscription, `level + 1` is 4, which clamps to 3, so the preview reads `$1000`. That is the same amount the user just got, which is correct for a capped streak. At level 0 the preview shows `$150`, or `$600` for a subscriber.

A test should pin down the new suffix of `recompensas_time` for a fresh install (level 0 becomes 150) and for a capped subscriber streak (1000). It should also check that the credited amount is still 100 on first run and 400 with a subscription, so folding the rule into one helper changes nothing in `increase`.

@@ -107,8 +107,26 @@
 
             // Subscribers get four times the table value, e.g. level 2 gives 200, or 800 with a
             // subscription.
-            increase(subscription? (recompensas[level] * 4):recompensas[level]);
-        }
+            increase(valor(level));
+        }
+    }
+
+    /**
+     * Amount paid at the given streak level, clamped to the table, with the subscriber multiplier
+     * applied; e.g. level 1 gives 150, or 600 with a subscription.
+     */
+    private int valor(int nivel){
+        if(nivel < 0) nivel = 0;
+        if(nivel >= recompensas.length) nivel = recompensas.length-1;
+        return subs ? recompensas[nivel] * 4 : recompensas[nivel];
+    }
+
+    /**
+     * Amount of the next reward if it is claimed within the 24 to 48 hour window, when the streak
+     * advances one level; a later claim restarts at level 0 and pays valor(0) instead.
+     */
+    private int proximaRecompensa(){
+        return valor(level + 1);
     }
 
     /**
@@ -203,8 +221,11 @@
                             DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                             String dateFormatted = formatter.format(date);
+                            // The amount the next claim pays follows the countdown, e.g. "$250"
+                            // after a level 2 reward, so the user knows what waiting earns.
                             ((TextView)dialogView.findViewById(R.id.recompensas_time)).setText(
-                                    context.getResources().getString(R.string.proximaen)+":\n"+dateFormatted);
+                                    context.getResources().getString(R.string.proximaen)+":\n"+dateFormatted
+                                            +"  $"+proximaRecompensa());
                         }
                     });
                 }
